When a page of the red packet detail list fails to load, the screen shows the failed state and load more is switched off. Nothing on the presenter lets the screen ask for that page again, so the list stops there unless the screen itself remembers the cursor and page it last used. Please let the screen call `retryFailedPage()` to repeat the newest request if it failed, showing loading meanwhile. It should report whether a request was started, and do nothing if there is no failure to repeat. Ordinary loading must stay as it is.

A failed request ends the list. In `onError`, when `mView` is not null, the presenter calls `showLoadFailed()` and then `finishLoadAnim(false)`, so the user gets the failed state and load more is turned off in the same step. For the first page that means an empty screen, and for a later page a list that stops part way. The usual trigger for the next page has just been removed, and the presenter offers nothing in its place.

The information needed to try again is half there. `getRpLuckes` stores the cursor in `lastLuckes`, but the page number only goes into the request values and is then forgotten, and the failure itself leaves no trace in the presenter. A screen that wanted to recover would have to keep its own copy of both arguments and work out for itself whether the last attempt failed. The presenter sees all three facts, so it is the right place to hold them.

I add two fields beside the cursor: the page of the latest request and a mark that says the latest request failed. `getRpLuckes` records the page and clears the mark before the task is executed; `onError` sets it. The new `retryFailedPage()` checks the mark, shows loading, and goes through `getRpLuckes` with the stored cursor and page. Reusing that method matters, because a successful retry then takes the same route as any other success, including the decision on whether load more stays on. I need no separate step to turn load more back on.

The alternative the code suggests is to leave load more on after a failure, so that scrolling again repeats the request. I decide against it. It would change what every failure does today, it does nothing for a first page with no list to scroll, and it could send requests over and over while the network is down. An explicit call leaves the choice to the user. Retrying automatically inside `onError` has the same weakness and hides the failed state as well.

Requests can overlap, and that needs care. Suppose page 2 is still pending when the screen asks for cursor "1", page 1 again, and then the page 2 request fails. The stored cursor and page now describe page 1, which has not failed, so marking a failure would make a retry send a duplicate of a request still in progress. I therefore keep the task in a final local and set the mark only if it is still the one in `detailTask`. Each call builds a fresh task, so an identity comparison is enough. The older failure still reaches the view as it does now.

Take cursor "57", page 2, as an example. Under the present lines, `getRpLuckes("57", 2)` stores "57", the error arrives, the view shows the failed state with load more off, and the number 2 is gone. Under the new lines the presenter also holds page 2 and a set mark. `retryFailedPage()` then shows loading, requests "57" and page 2 once more, and returns true. If that fails too, the mark is set again and another retry is possible.

A quick double tap is the other case worth following. The first call enters `getRpLuckes`, which clears the mark before executing, so the second call finds no failure and returns false instead of sending the page twice. The mark has to be cleared before the task runs, not after, or an error delivered during `execute` would be wiped out. Before anything has been requested the mark is false, so a retry does nothing, and with `mView` null the method also returns false, because there would be nowhere to show the reply.

I show loading on every retry, not just for page 1. A marked failure has normally just put the failed state on the view, whatever the page, and loading followed by a result is the sequence the opening request already uses. How the activity draws loading over a list that already has rows still has to be checked when a button is wired to this. `RedPacketDetailActivity` creates this presenter class directly, and a new public method leaves that call untouched. The class comment and the comment on `lastLuckes` also need new wording, since the view is no longer the source of the cursor on a retry.

A test should pin down that a failure of page 2 followed by a retry sends the same cursor and page number and returns true, and that a second immediate call returns false and sends nothing. It should also cover a retry after a success, a retry before any request, and an older request failing while a newer one is pending; all three must return false. Finally, the calls made on the view by a plain failure should be the same two as today, in the same order.

@@ -3,7 +3,9 @@
  * redpacket_record_flag from the arguments and the user id from SpHelper, then shows loading and
  * requests cursor "1", page 1. Each getRpLuckes call builds a fresh RedPacketDetailTask and runs
  * it through UseCaseHandler. A success is shown and then decides whether load more stays on; a
- * failure shows the failed state and turns load more off.
+ * failure shows the failed state and turns load more off. When the newest request is the one that
+ * failed, retryFailedPage sends the same cursor and page again, so that a list which stopped part
+ * way can go on from there.
  */
 package com.dortefen.mobile.imkit.chat.redpacket.ui.detail;
 
@@ -23,21 +25,38 @@
     private RedPacketDetailTask detailTask;
     private boolean recordFlag;
     /**
-     * Cursor of the latest request; the view supplies it on every call, with "1" paired with page
-     * 1.
+     * Cursor of the latest request, with "1" paired with page 1. A new request brings its own
+     * cursor; a retry sends this one again.
      */
     private String lastLuckes = "1";
+    /**
+     * Page number of the latest request, kept together with lastLuckes for a retry.
+     */
+    private int lastPage = 1;
+    /**
+     * True from the moment the latest request fails until the next request starts.
+     */
+    private boolean lastRequestFailed;
     private static final int PAGE_SIZE = 20;
 
 
     @Override
     public void getRpLuckes(String lastLuckes,int page) {
-        detailTask = new RedPacketDetailTask();
+        final RedPacketDetailTask task = new RedPacketDetailTask();
+        detailTask = task;
         this.lastLuckes = lastLuckes;
+        lastPage = page;
+        // Cleared before the task runs, so that an error reported during execute is kept.
+        lastRequestFailed = false;
         RedPacketDetailTask.RequestValues requestValues = new RedPacketDetailTask.RequestValues(redpacketId, this.lastLuckes, page, PAGE_SIZE,userId);
         UseCaseHandler.provideUseCaseHandler().execute(detailTask, requestValues, new UseCase.UseCaseCallback<Luckers>() {
             @Override
             public void onError(String errorCode, String errorType, String s, HashMap externInfo) {
+                // A late failure of an older request must not mark the newer one, whose cursor
+                // and page are the ones stored by now.
+                if(task == detailTask){
+                    lastRequestFailed = true;
+                }
                 // Both callbacks skip the view when mView is null.
                 if(mView!=null){
                     mView.showLoadFailed();
@@ -70,6 +89,23 @@
         });
     }
 
+    /**
+     * Repeats the latest request if it failed, with the same cursor and page number, and shows
+     * loading until the reply comes.
+     *
+     * @return true when a request was started; false when the latest request has not failed, when
+     * its retry is already under way, or when there is no view to show the reply
+     */
+    public boolean retryFailedPage() {
+        if(mView == null || !lastRequestFailed){
+            return false;
+        }
+        mView.showLoading();
+        // getRpLuckes clears the failed mark, so a quick second call does not send the page twice.
+        getRpLuckes(lastLuckes, lastPage);
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
